The chat connection sends a heartbeat every 30 seconds but never looks at whether anything comes back. If the link dies without a close, the app keeps sending into a dead socket and the user silently stops receiving messages until something else reports the loss.

We want the app to notice this: when the server has been answering heartbeats on a connection and then three in a row pass with nothing received, give that connection up and go through the usual reconnect, exactly once per lost connection. Connections whose server has never answered a heartbeat must behave as they do today.

The heartbeat is a one-way affair at the moment. The runnable that startHeart posts checks that ws is not null, sends "ok", and queues TYPE_KEEP_LIVE so that the next round follows. Nothing in that round asks whether the previous "ok" had any effect. On the receiving side, the MSG_HEART case in doMessage is a bare break, so the one message that could prove the link alive is thrown away.

This matters because a socket can be dead without anyone being told. If a router drops its mapping or the phone moves between networks, no close frame arrives and the socket may go on reporting itself open. The recovery path hangs off the callbacks, such as onDisconnected, and until one of them fires there is no recovery. Meanwhile the user sees a chat that looks normal and receives nothing.

The heartbeat loop is the natural place to judge this, since it already wakes at a fixed pace and already reads the newest ws at send time. A separate timer would need its own start, stop and cleanup next to the loop's, and it would answer the same question. So the loop should check the current socket for silence before it sends.

I measure silence in heartbeats and not in elapsed time. The delayed post does not advance while the device is in deep sleep, whereas a wall-clock style measure would. After ten minutes asleep, a time limit would condemn a connection on which no heartbeat had been attempted. A count only grows when the loop really runs, so waking up costs at most one step.

The count belongs to the connection, not to the manager. Each socket gets its own WsListener, so keeping the count there means a new connection starts at zero with no reset to remember. The increment comes before sendText: a fast answer arrives on another thread, and if I incremented afterwards I could overwrite the fact that the answer had already come. An AtomicInteger covers the two threads touching it.

For the sign of life I take any frame, through onFrame, and not only the heartbeat reply. A text message or a ping proves the link just as well, and a busy chat should not be dropped because one reply type is late. WebSocketAdapter offers that callback with an empty body, so overriding it changes nothing else about how frames are handled.

There is one assumption I do not want to force on every server: that it answers at all. The name of the "heartbeat" type and the comment about heartbeat replies suggest it does, but a server that stays quiet would otherwise lose a healthy connection again and again. So silence only counts once a message of that type has arrived on this very socket. For that, doMessage has to know which listener delivered the text, and I pass the listener in. Using the mListener field there would risk crediting a new connection with a late message from an old one. It still has to be checked that the server does not send its heartbeats more rarely than the limit allows.

Take a connection where the last answer comes at second 0 and the link then dies. Today the loop sends at 30, 60, 90, 120 and every 30 seconds after that, with no end of its own. With the new lines the sends at 30, 60 and 90 bring the count to 1, 2 and 3. At 120 the loop finds 3, which reaches MAX_SILENT_HEARTS, and gives the socket up without sending a fourth. If a frame arrives at second 95 instead, the count returns to 0, the round at 120 sends as usual and the count becomes 1.

Now take a server that never sends a heartbeat message. The count climbs past 3 in the same way, but heartAnswered stays false, so isSilent is false and the loop keeps sending as it does now. Once a first answer does arrive, onFrame has already put the count back to 0, so the earlier climb cannot trigger anything.

The check must also require the socket to be open. After an ordinary disconnect the loop is not stopped, and ws still holds the closed socket until a retry replaces it. Its count would keep rising, and without the isOpen test the loop would take the closed socket for a silent one and end itself, although the recovery is already pending. A closed or connecting socket therefore simply goes through the old send path.

When a socket is silent I could just call disconnect on it and wait for its onDisconnected. That is less code, but closing involves a handshake with a peer that is by assumption not answering, so the callback probably comes only after the library gives up waiting. I would rather set CONNECT_FAIL and call reconnect straight away, in the same order the callbacks use, because reconnect is held back while the status is CONNECTING.

Doing that creates a second danger: the abandoned socket does eventually report onDisconnected. By then the status may be CONNECTING for the next attempt, and the callback would overwrite it with CONNECT_FAIL and ask for yet another reconnect. The lossHandled flag settles it with compareAndSet. Whichever side sees the loss first, the loop or the callback, handles it, and the other returns. For a socket that was never given up, the callback wins the flag and proceeds as before. Text that still trickles in from the abandoned socket goes on to doMessage, so no message is discarded on purpose.

After giving up, the loop ends without queuing TYPE_KEEP_LIVE. There is nothing useful to send until a new connection exists, and onConnected starts the loop again. MainActivity calls init, reconnect and disconnect on the manager, and none of those calls changes shape. A user stop still holds, because the recovery goes through reconnect, which respects mStopByUser.

A test should pin the boundary: an answered connection survives with two unanswered heartbeats behind it, still sends the third, and is given up on the following round. It should also show that any frame resets the count, that a connection without a heartbeat answer is never given up, and that a late onDisconnected after a silent drop causes no second reconnect. The reverse order deserves a case too, where the callback comes first and the loop finds the socket no longer open.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebSocket chat connection for the app. init() builds the server URL from the chat
  * address and token and starts an asynchronous connect, and WsListener reacts to the connection's
- * events. On connect, a heartbeat loop sends "ok" every 30 seconds through mKeepLiveHandler. On a
- * connect error or disconnect, reconnect() schedules mReconnectTask on mHandler with a growing
+ * events. On connect, a heartbeat loop sends "ok" every 30 seconds through mKeepLiveHandler. Once
+ * the server has answered a heartbeat on a connection, the loop also gives that connection up when
+ * MAX_SILENT_HEARTS heartbeats in a row bring nothing back. On a connect error, a disconnect or
+ * such a silence, reconnect() schedules mReconnectTask on mHandler with a growing
  * delay, unless disconnect() has set mStopByUser. Incoming text frames go to doMessage, which
  * dispatches on the JSON msgtype field to EventBus events and, for read receipts, a database
  * update. mStatus stays CONNECTING while a retry is pending, so further reconnect() calls return
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
      * Delay in milliseconds between heartbeats once the loop is running.
      */
     private static final int HEART_GAP = 30000;
+    /**
+     * Heartbeats in a row that may be sent without receiving any frame. When the next one is due
+     * and there is still nothing from the server, the connection counts as dead.
+     */
+    private static final int MAX_SILENT_HEARTS = 3;
     /**
      * Message what-code that drives the heartbeat loop; cancelReconnect removes queued messages
      * with this code.
@@ -143,20 +152,50 @@
      * First half of the heartbeat loop: after gapTime ms it sends "ok" on the current socket, then
      * queues TYPE_KEEP_LIVE, whose handler calls back here with HEART_GAP. onConnected passes 1 ms
      * so the first heartbeat goes out almost at once. The loop repeats until
-     * removeCallbacksAndMessages clears both the posted runnable and the queued message.
+     * removeCallbacksAndMessages clears both the posted runnable and the queued message, or until
+     * it gives up a silent socket; the next onConnected then starts it again.
      */
     private void startHeart(int gapTime) {
         mKeepLiveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // ws is read at send time, so after a reconnect the heartbeat goes to the newest
-                // socket.
-                if (ws != null) {
-                    ws.sendText("ok");
+                // socket. mListener is always replaced together with ws.
+                WebSocket socket = ws;
+                WsListener listener = mListener;
+                if (socket != null) {
+                    // The loop also runs while a closed socket waits for its retry, so only an
+                    // open one may be judged silent.
+                    if (socket.isOpen() && listener.isSilent()) {
+                        dropSilentSocket(socket, listener);
+                        return;
+                    }
+                    // Counted before sending: a quick answer on the socket's own thread must not
+                    // be overwritten by a late increment.
+                    listener.silentHearts.incrementAndGet();
+                    socket.sendText("ok");
                 }
                 mKeepLiveHandler.sendEmptyMessage(TYPE_KEEP_LIVE);
             }
         }, gapTime);
+    }
+
+    /**
+     * Gives up a socket that still looks open but no longer receives anything, and goes straight
+     * to the usual reconnect. It does not wait for onDisconnected, because a dead link does not
+     * answer the close frame either.
+     */
+    private void dropSilentSocket(WebSocket socket, WsListener listener) {
+        // onDisconnected got there first and has already taken care of the reconnect.
+        if (!listener.lossHandled.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtil.i("webSocket", "webSocket, 连续" + MAX_SILENT_HEARTS + "次心跳无响应,断开并重连");
+        socket.disconnect();
+        // Same ordering as in the listener callbacks: the status is reset first so that
+        // reconnect() is not blocked.
+        setStatus(WsStatus.CONNECT_FAIL);
+        reconnect(); //启动重连
     }
 
     private void setStatus(WsStatus status) {
@@ -282,19 +321,21 @@
      * 接受消息
      */
 
-    private void doMessage(String message) {
+    private void doMessage(String message, WsListener listener) {
 
         LogUtil.i("webSocket", "doMessage");
         if (!TextUtils.isEmpty(message)) {
             try {
                 // A missing msgtype field or non-JSON text throws here and is caught below, so the
-                // message is dropped. Types not listed in the switch are ignored, and heartbeat
-                // replies need no action.
+                // message is dropped. Types not listed in the switch are ignored.
                 String msgType = new JSONObject(message).getString("msgtype");
                 Gson gson = new Gson();
                 switch (msgType) {
                     //心跳检测
                     case MSG_HEART:
+                        // This server does answer heartbeats, so from now on silence on the same
+                        // connection means that the link is dead.
+                        listener.heartAnswered = true;
                         break;
 
                     //普通交流消息
@@ -341,6 +382,41 @@
     class WsListener extends WebSocketAdapter {
 
         /**
+         * Heartbeats sent since the last frame arrived. The heartbeat loop raises it and the
+         * socket's reading thread sets it back to 0.
+         */
+        private final AtomicInteger silentHearts = new AtomicInteger(0);
+
+        /**
+         * Set by the first heartbeat message on this connection. Until then silence proves
+         * nothing, because the server may not answer heartbeats at all.
+         */
+        private volatile boolean heartAnswered = false;
+
+        /**
+         * Claimed by whichever notices the loss of this connection first, the heartbeat loop or
+         * onDisconnected, so that one lost connection leads to one reconnect.
+         */
+        private final AtomicBoolean lossHandled = new AtomicBoolean(false);
+
+        private boolean isSilent() {
+            return heartAnswered && silentHearts.get() >= MAX_SILENT_HEARTS;
+        }
+
+        /**
+         * 收到任意帧 Call back，说明连接仍然有效
+         *
+         * @param websocket    websocket
+         * @param frame        收到的帧
+         * @throws Exception e
+         */
+        @Override
+        public void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+            super.onFrame(websocket, frame);
+            silentHearts.set(0);
+        }
+
+        /**
          * 客户端接收到服务器传过来的消息后Call back（接收String类型）
          *
          * @param websocket    websocket
@@ -351,7 +427,7 @@
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
             LogUtil.i("webSocket", "webSocket, message");
-            doMessage(text);
+            doMessage(text, this);
 
         }
 
@@ -412,6 +488,11 @@
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             LogUtil.i("webSocket", "webSocket, 断开连接");
+            // The heartbeat loop has already given this socket up and asked for a reconnect; its
+            // late callback must not disturb the status of the next connection.
+            if (!lossHandled.compareAndSet(false, true)) {
+                return;
+            }
             // Same ordering as in onConnectError: the status is reset first so that reconnect() is
             // not blocked.
             setStatus(WsStatus.CONNECT_FAIL);
